The account list always opens at the top, even when the currently selected account belongs to a group far down, so users must scroll to find their selection. Let callers ask for the list to open at the group holding the selected account. Existing callers should still open at the top.

Today AccountListDisplay passes only a modifier to LazyColumn, so the list creates its own default state and first opens at item 0. currentSelectedId decides which account shows the selection icon, but it has no influence on the scroll position. With many groups, the icon can therefore be below the visible area when the picker opens, and the user gets no hint of where the current choice is.

The list has one lazy item per group, so the position of a group in accounts is also its item index. That lets me compute the index of the first group containing the selected id and hand it to rememberLazyListState as the initial first visible item. The alternative is a LaunchedEffect that scrolls after composition, but it would show the top first and then jump. It could also move the list again when the user taps another account and the caller supplies the new id. An initial index avoids both, because it is only used when the state is created. A restored scroll position also still wins over it. I make the behaviour a Boolean parameter, startAtSelectedGroup, placed last with a default of false, so current calls compile and open as before.

Suppose accounts has ten groups and the selected account is in the seventh. Today the list opens at index 0; with startAtSelectedGroup set to true it opens at index 6. If the id matches no account, indexOfFirst returns -1, which is not a valid item index, so I coerce it to 0 and the list opens at the top. An empty accounts list gives 0 in the same way.

There are two limits. The list opens at the start of the group, not at the exact row, so a selected account deep inside a very long group may still need some scrolling. Also, a caller that first composes with an empty list and supplies the groups later gets no jump, because the state already exists by then; the KDoc therefore says that only the opening position is affected. A test should pin down the opening group with the option on and off, the unmatched id, and that changing currentSelectedId afterwards does not scroll the list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
  * Lists the account groups, each with its name as a header followed by its accounts.
  * [itemSpacing] is a dimension resource id used as the bottom spacing of every account row;
  * the account whose id equals [currentSelectedId] shows a selection icon.
+ * With [startAtSelectedGroup] the list opens at the group holding that account instead of at the
+ * top; this affects only the opening position, so later selection changes do not scroll the list.
  */
 @Composable
 public fun AccountListDisplay(
@@ -37,11 +40,22 @@
     itemSpacing: Int,
     onSelect: (SelectableAccount) -> Unit,
     currentSelectedId: String? = null,
+    startAtSelectedGroup: Boolean = false,
 ) {
     // The context is read once in composable scope and reused by every group header's bold text
     // style.
     val context = LocalContext.current
-    LazyColumn(modifier = modifier) {
+    // Each group is one lazy item, so a group's position in the list is also its scroll index.
+    // An id that matches no account falls back to the top.
+    val initialGroupIndex = if (startAtSelectedGroup) {
+        accounts.indexOfFirst { group ->
+            group.accounts.any { it.selectableAccountId == currentSelectedId }
+        }.coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialGroupIndex)
+    LazyColumn(modifier = modifier, state = listState) {
         // There is one lazy item per group and no key, so items are tracked by their position in
         // the list.
         items(accounts) { group ->
